The ConnectPDF HTTP helpers always give up after 10 seconds to connect and 10 seconds to read. On a slow mobile link or a busy server, uploads and DRM lookups therefore fail and stay queued, and nothing can be tuned. I would like the timeouts to be adjustable the same way the server address already is, through the settings. The values should be whole seconds, and "connected_pdf_timeout" should cover both timeouts. "connected_pdf_connect_timeout" and "connected_pdf_read_timeout" should override each one separately. Bad, zero or absurdly large values must not leave a request hanging forever. With nothing set, the current 10-second behaviour must stay.

Both httpGet and httpPost open an HttpURLConnection and call setConnectTimeout(10000) and setReadTimeout(10000) as literals. The header comment of the class repeats this as "10-second timeouts". So every request made through these helpers gets ten seconds to connect and ten seconds of silence on the read before a SocketTimeoutException ends it. That covers the stored-request sync, the upload task and the DRM handler's DocumentExtra and DRMPermission calls. The fixed value is the whole problem. Nothing else in the request path needs to change.

A timeout surfaces as an IOException. Both helpers catch IOException, print the stack trace and return null. For httpPost the comment already says that UploadTask and CTP_SyncRunner take a null as a failed send that must be stored or retried. A network that needs twelve seconds to answer therefore never gets a request through. The sync runner probably keeps retrying the same queued records with the same ten-second limit. The limit is too short for some links and there is no way to raise it, and that is the gap to close.

The file already has a pattern for tunable behaviour. getServerUrl reads "connected_pdf_url" from the cache store under AppSettings.settingsName and falls back to a built-in address. Reading the timeouts the same way keeps the option where a user or a settings screen would already look. It needs no new storage, and the option needs no new API that callers must pass through. I prefer this to adding timeout parameters to httpGet and httpPost. The DRM handler, the upload task and the sync runner would all have to learn about timeouts and agree on them. The one-argument and two-argument signatures they call today would also need overloads just to carry a number that is really a property of the network, not of the call.

I give the option three keys, all holding whole seconds. "connected_pdf_timeout" sets both timeouts at once, which is what most people want. "connected_pdf_connect_timeout" and "connected_pdf_read_timeout" override one side each. That split matters in practice: a slow server with a fine network needs a long read and a short connect, and a flaky network needs the opposite. The lookup order for each side is the specific key, then the shared key, then the built-in 10 seconds. The key names become public constants next to serverUrl and lastResponse, so other code in the module can refer to them instead of retyping the strings.

The parsing has to be defensive, because the cache store hands back strings and anything could be in them. A null or blank value counts as unset. Surrounding whitespace is trimmed before Integer.parseInt. A value that does not parse counts as unset, and that includes overflowing input such as "99999999999", which throws NumberFormatException. A zero or negative value also counts as unset. Zero needs particular care: HttpURLConnection treats a timeout of 0 as infinite, and a background sync that can block forever is worse than one that fails after ten seconds. Large values are capped at 120 seconds. The cap keeps a typo such as "3000" from parking the upload thread for most of an hour, and the seconds-to-milliseconds multiplication stays far from int overflow.

"Unset" falls through the chain instead of going straight to the default. So a garbage "connected_pdf_read_timeout" with a valid "connected_pdf_timeout" still uses the shared value, which seems the least surprising outcome. The parser signals "no usable value" with 0. That is safe because 0 can never be a valid result after the rejection of non-positive numbers.

Here are some concrete cases. With no timeout setting at all, today's code uses 10000 ms for connect and read. The new code finds both specific keys and the shared key unset, falls back to DEFAULT_TIMEOUT_SECONDS of 10, and passes 10000 and 10000. Nothing changes for existing installs. With "connected_pdf_timeout" set to "30", today still gives 10000 and 10000. The new code gives 30000 for both.

With "connected_pdf_timeout" set to "30" and "connected_pdf_connect_timeout" set to "5", the connect timeout becomes 5000 and the read timeout 30000. With "connected_pdf_read_timeout" set to "0" and nothing else, the read side falls through to the default and stays 10000 instead of becoming infinite. With "connected_pdf_timeout" set to " 500 ", trimming and the cap give 120000 ms for both.

I read the settings on each request, not once into a static field. That way a change takes effect on the next send without restarting the module. The cost is two to four string lookups in a store that getServerUrl already hits on every URL build, which is negligible next to a network round trip. It also avoids any question of stale cached values shared between threads: UploadTask and the sync runner probably run off the main thread, and reading each time needs no synchronisation.

The accessors for the resolved values are public and return milliseconds, because that is the unit setConnectTimeout and setReadTimeout take. A caller that opens its own connection elsewhere in the module can then honour the same setting. The seconds-level lookup and the parser stay private, since they are details of how the setting is stored.

Other parts of the file need to follow. The class header comment says "10-second timeouts", which becomes false, so it must describe timeouts taken from the settings with 10 seconds as the default. The httpPost comment explains that a null return keeps the request queued. It is worth stating there that a timeout is one of those failures, because raising the read timeout is the lever a user now has when uploads keep timing out. No caller signature changes. httpGet and httpPost keep their arguments, their null-on-failure contract and their 200/201 rule. getServerUrl, serverUrl and lastResponse are untouched, so every existing call in the module compiles and behaves as before when nothing is configured.

One thing I leave alone on purpose is the strange reuse of serverUrl and lastResponse in the DRM handler's request maps. That is unrelated to timeouts, and changing it would alter what is sent to the server. The request content types, the body encoding and the status handling also stay as they are.

A test should pin down the resolution rules rather than real network timing. With a fake cache store, it should check the following. No keys give 10000/10000. The shared key "30" gives 30000/30000. A specific key overrides the shared one on its side only. The values "0", "-5", "abc", "" and "99999999999" each fall back to the next source. " 45 " is accepted as 45000, and "500" is capped to 120000. A test against a local socket that accepts but never answers, with the read timeout set to 1, should see httpGet return null after roughly a second instead of ten. That confirms the value actually reaches the connection.

@@ -2,7 +2,8 @@
  * Helpers for the ConnectPDF requests. computeSignature decrypts the app id from the cache store
  * with a key taken from the device. fillRequest and fillExtendedRequest copy that id, the contact
  * email and facts about the document into request objects. httpGet and httpPost send JSON with
- * 10-second timeouts and return the body only for status 200 or 201. createTable builds the
+ * connect and read timeouts taken from the settings (10 seconds each unless set) and return the
+ * body only for status 200 or 201. createTable builds the
  * stored-request table that CTP_TaskService uses, getServerUrl gives the base address that
  * DocumentRequest appends paths to, and currentTimestamp formats the current clock time.
  */
@@ -32,6 +33,16 @@
 {
     public static String serverUrl     = "";
     public static String lastResponse  = "";
+
+    // Timeout settings read from AppSettings.settingsName; the values are whole seconds.
+    // The shared key covers both timeouts, the other two override one side each.
+    public static final String timeoutKey        = "connected_pdf_timeout";
+    public static final String connectTimeoutKey = "connected_pdf_connect_timeout";
+    public static final String readTimeoutKey    = "connected_pdf_read_timeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    // Keeps a mistyped setting from blocking a request for a very long time
+    private static final int MAX_TIMEOUT_SECONDS     = 120;
 
     // Decrypts the stored app id with a key derived from the device
     public static String computeSignature()
@@ -70,8 +81,8 @@
             // is why the finally block checks its type before disconnecting.
             connection = new URL(url);
             connection = (HttpURLConnection)((URL) (connection)).openConnection();
-            ((HttpURLConnection) (connection)).setConnectTimeout(10000);
-            ((HttpURLConnection) (connection)).setReadTimeout(10000);
+            ((HttpURLConnection) (connection)).setConnectTimeout(getConnectTimeout());
+            ((HttpURLConnection) (connection)).setReadTimeout(getReadTimeout());
             ((HttpURLConnection) (connection)).setRequestMethod("GET");
             ((HttpURLConnection) (connection)).setRequestProperty("Content-Type", "application/hal+json");
             // For a status of 400 or above, getInputStream throws IOException, so such replies end
@@ -116,8 +127,8 @@
             connection = new URL(url);
             connection = (HttpURLConnection)((URL) (connection)).openConnection();
             ((HttpURLConnection) (connection)).setDoOutput(true);
-            ((HttpURLConnection) (connection)).setConnectTimeout(10000);
-            ((HttpURLConnection) (connection)).setReadTimeout(10000);
+            ((HttpURLConnection) (connection)).setConnectTimeout(getConnectTimeout());
+            ((HttpURLConnection) (connection)).setReadTimeout(getReadTimeout());
             ((HttpURLConnection) (connection)).setRequestMethod("POST");
             ((HttpURLConnection) (connection)).setRequestProperty("Content-Type", "application/hal+json");
             
@@ -140,6 +151,7 @@
             
             // UploadTask and CTP_SyncRunner treat a null return as a failed send that must be
             // stored or retried, so any status other than 200 or 201 keeps the request queued.
+            // A connect or read timeout ends in the IOException catch and is queued the same way.
             if(status == 200 || status == 201)
                 response = body.toString();
         }
@@ -218,6 +230,59 @@
         return AppInstance.getInstance().getCacheStore().getString(AppSettings.settingsName, "connected_pdf_url", "http://203.0.113.10:8080/connected-pdf/");
     }
 
+    /**
+     * Connect timeout in milliseconds: "connected_pdf_connect_timeout" when it holds a usable
+     * number of seconds, else "connected_pdf_timeout", else 10 seconds; at most 120 seconds.
+     */
+    public static int getConnectTimeout()
+    {
+        return getTimeoutSeconds(connectTimeoutKey) * 1000;
+    }
+
+    /**
+     * Read timeout in milliseconds: "connected_pdf_read_timeout" when it holds a usable number of
+     * seconds, else "connected_pdf_timeout", else 10 seconds; at most 120 seconds.
+     */
+    public static int getReadTimeout()
+    {
+        return getTimeoutSeconds(readTimeoutKey) * 1000;
+    }
+
+    // Tries the specific key, then the shared key, then the built-in default
+    private static int getTimeoutSeconds(String key)
+    {
+        int seconds = parseTimeoutSeconds(AppInstance.getInstance().getCacheStore().getString(AppSettings.settingsName, key, null));
+        if(seconds > 0)
+            return seconds;
+        seconds = parseTimeoutSeconds(AppInstance.getInstance().getCacheStore().getString(AppSettings.settingsName, timeoutKey, null));
+        if(seconds > 0)
+            return seconds;
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    // Returns 0 for a missing, blank, non-numeric or non-positive value, so that a stored 0 never
+    // becomes an endless wait; larger values are capped.
+    private static int parseTimeoutSeconds(String value)
+    {
+        if(value == null)
+            return 0;
+        value = value.trim();
+        if(value.length() == 0)
+            return 0;
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch(NumberFormatException exception)
+        {
+            return 0;
+        }
+        if(seconds <= 0)
+            return 0;
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     public static String getContactEmail()
     {
         // Returns a fixed value instead of reading any stored account.
